`LazyItemProvider` can name items that it cannot find again. `getKey` falls back to the intervals for any index without an entry in the `pinnedItems` key array, but `getIndex` asks only `pinnedItems`. The key of an item just outside that window therefore cannot be resolved through the intervals, and position tracking by key can lose the item.

`getIndex` should also resolve keys that come from the intervals, for window positions without a stored key and for items up to 100 positions beyond either end of the window. Lookups must stay bounded on long lists, and a key not found there should give the same result as today.

`getKey` and `getIndex` ought to be inverses, but they draw on different sources. `getKey` reads the `extra` array of `pinnedItems` at `index - pinnedItems.size`, and when there is no entry it takes the key from `intervals.keyAt(index)`. `getIndex` is a bare `pinnedItems.indexOf(key)`, with no counterpart to that fallback. So the provider can hand out a key and then fail to map it back to an index.

Take eight items with keys "a" to "h", where `pinnedItems.size` is 2 and `extra` holds "c", "d" and "e". `getKey(5)` computes offset 3, finds nothing there and returns "f" from the intervals. `getIndex("f")` then returns whatever `pinnedItems.indexOf` gives for an unknown key, which is probably -1. Nothing is wrong with the key, because the item is one step past the end of the window.

The direct lookup stays first, and any non-negative result is returned as it is. That keeps the ordinary path cheap and the answers for stored keys unchanged. Only a negative result starts the search, and if the search fails too, that same negative value is returned. I rely on a miss being negative here. That is the usual convention, but it should be confirmed against `Holder`, because a miss reported as 0 would never reach the search.

The simplest alternative is to compare the key with `intervals.keyAt` for every index up to `itemCount`. I don't want that, because each call probably runs a key lambda supplied by the list's author, and a key whose item has been deleted would cost a pass over the whole list on each lookup. An item that is still relevant to the current position has most likely moved only a little way out of the window. So I search outward from both ends and stop after 100 steps, which caps this part at 200 key computations. An item further away remains unresolved, as it is now.

In the example, the first step compares index 1, which is "b", and then index 5, which is "f", so `getIndex("f")` returns 5. For "a", the first step fails on both sides and the second step finds it at index 0. For an absent key such as "z", the search computes the keys of "b", "f", "a", "g" and "h". It then stops at the fourth step, because both sides have run off the list, and the result from `pinnedItems` is returned.

The window itself needs attention too. `getKey` falls back on a null entry inside `extra` just as it does on an index outside the array, so an outward search alone would miss those positions. I check them first, and only where the entry is null, because a stored key is the holder's responsibility. With a fully populated array this pass computes no keys at all.

Bounds matter because `keyAt` is probably not safe for an index outside the list. Every index is compared with `itemCount` before its key is requested, including indices below the window, in case the holder describes a window that reaches past the current items. An empty window at position 0 works without a special case: the last window index is then -1, so the first step looks at index 0. If the list is empty as well, the search ends on that step.

Both functions now need the key array, so I give the cast of `pinnedItems.extra` one private accessor, and `getKey` reads through it with the same offset and the same fallback. The header comment describes only how an index becomes a key, so it should describe the reverse direction as well. `LazyItemProvider` is constructed from Java with four arguments, and neither that constructor nor the signature of `getIndex` has to change.

Tests should use the eight-item example and check that `getIndex(getKey(i))` equals `i` for every index, then repeat that with a null in the middle of `extra`. The limit deserves an exact check: an item 100 positions past either end is found, and one at 101 gives the holder's own result. A counting key lambda should show that a stored key triggers no interval lookups. Finally, an empty list and a window at the very start or end of the list should never ask the intervals for an index outside the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy list's item count, keys, content types and per-item composition from its
  * interval content. Keys come first from the holder's extra array, offset by its size, and
- * otherwise fall back to the intervals. Each item is composed inside a restart group that wraps it
- * as a pinnable item. Equality and hash depend only on the intervals.
+ * otherwise fall back to the intervals. Indices are resolved the same way: first by the holder, then
+ * by a bounded search of the interval keys in and around its window. Each item is composed inside a
+ * restart group that wraps it as a pinnable item. Equality and hash depend only on the intervals.
  */
 package app.lazylayout
 
@@ -23,12 +24,16 @@
     override val itemCount: Int
         get() = intervals.holder().size
 
+    // Keys stored by pinnedItems; position 0 belongs to index pinnedItems.size.
+    private val windowKeys: Array<*>
+        get() = pinnedItems.extra as Array<*>
+
     /**
      * Indices below pinnedItems.size give a negative offset, so getOrNull returns null and the key
      * comes from intervals; with size 2, index 3 reads extra[1].
      */
     override fun getKey(index: Int): Any =
-        (pinnedItems.extra as Array<*>).getOrNull(index - pinnedItems.size) ?: intervals.keyAt(index)
+        windowKeys.getOrNull(index - pinnedItems.size) ?: intervals.keyAt(index)
 
     /**
      * The type lambda gets the index local to its interval; an interval starting at 10 gets 2 for
@@ -39,8 +44,39 @@
             interval.content.type.invoke(index - interval.startIndex)
         }
 
-    override fun getIndex(key: Any): Int =
-        pinnedItems.indexOf(key)
+    /**
+     * Keys unknown to pinnedItems are searched for in the intervals, so that keys from the fallback
+     * in getKey resolve too. If that finds nothing, the result of pinnedItems is returned.
+     */
+    override fun getIndex(key: Any): Int {
+        val known = pinnedItems.indexOf(key)
+        return if (known >= 0) known else findInWindowGaps(key) ?: findNearWindow(key) ?: known
+    }
+
+    // Checks only the window positions that have no stored key.
+    private fun findInWindowGaps(key: Any): Int? {
+        val keys = windowKeys
+        for (position in keys.indices) {
+            val index = pinnedItems.size + position
+            if (keys[position] == null && index < itemCount && intervals.keyAt(index) == key) return index
+        }
+        return null
+    }
+
+    // Walks outward from both ends of the window, so the closest match wins.
+    private fun findNearWindow(key: Any): Int? {
+        val count = itemCount
+        val first = pinnedItems.size
+        val last = first + windowKeys.size - 1
+        for (distance in 1..KEY_SEARCH_DISTANCE) {
+            val below = first - distance
+            val above = last + distance
+            if (below < 0 && above >= count) return null
+            if (below in 0 until count && intervals.keyAt(below) == key) return below
+            if (above < count && intervals.keyAt(above) == key) return above
+        }
+        return null
+    }
 
     override fun animator(index: Int, key: Any?, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -75,4 +111,9 @@
 
     override fun hashCode() =
         intervals.hashCode()
+
+    private companion object {
+        // Positions searched beyond each end of the window; bounds the cost of looking up a removed key.
+        const val KEY_SEARCH_DISTANCE = 100
+    }
 }
